The counterparty ranking can be ordered only by total value or by number of documents. Neither shows who issues or receives the largest invoices on average: a client with one big invoice hides behind those with many small ones. Please let callers sort by average net document value in PLN, highest first, using the sort code `srednia_wartosc`. Every ranked counterparty and the "pozostali" bucket should also report that average and how many documents it covers. Documents without an exchange rate must not lower the average. The existing orderings, amounts and shares stay as they are.

The ranking knows two measures today. `Sortowanie` has the constants `WARTOSC` and `LICZBA_DOKUMENTOW`, and `kolejnosc` picks between two comparator chains with a ternary: value, then count, then key, or count, then value, then key. Someone asking whose documents are typically the largest gets no answer from either order, and neither `Kontrahent` nor `Pozostali` has a component for an average.

A reader could try dividing the PLN net total by `liczbaDokumentow`, but that is wrong as soon as a document has no rate. Such a document counts towards the number of documents while contributing nothing to the PLN total, so the quotient comes out too low. The correct divisor already exists inside `razemPln`: the local `znane`. At present it only serves the test `znane > 0 || bezKursu == 0`, which decides whether the amounts are null, and then it is lost. The feature is mostly a matter of keeping that number.

I therefore split `razemPln` in two. The summing loop moves under a private method, `kwotyZnane`, which returns the unrounded sums together with `znane` and the two rate counters in a small private record. The record offers `kwoty()`, holding the existing null rule and the same `KwotyPln` construction, and `srednia()`, which divides. `razemPln` becomes a call to the first, so the totals follow the same condition as before.

The alternative would be to widen `TrendFaktur.KwotyPln` with the count. That type belongs to another class and probably appears in the trend results as well, so a ranking feature would leak into output that has nothing to do with it. Repeating the summing loop in a second method is the other option, and then two copies of the rule about which documents count could drift apart. One pass feeding both results is safer.

Take a counterparty with two PLN documents totalling 300 net and one EUR document without a rate. Here `znane` is 2 and `bezKursu` is 1. Under the present lines the amounts are known, because `znane` is above zero, and the net total is 300. Dividing by all three documents would suggest 100. Under the new lines `srednia()` divides 300 by 2 and gives 150, with `liczbaDokumentow` equal to 2, so the reader can see that one of the three documents is not covered.

Ordering shows the need just as clearly. Let A be the counterparty above, B have a single PLN document of 1000, and C have 50 PLN documents totalling 5000. By value the order is C, B, A; by document count it is C, A, B. The averages are 1000 for B, 150 for A and 100 for C, so the new order is B, A, C. Neither existing order matches it, and C, first in both, comes last.

The average can be missing in two situations. When every document of a group lacks a rate, `znane` is 0 and the PLN amounts are already null, so a null average agrees with them. When a group has no known documents and no missing rates either, the existing rule still reports a zero total, but an average of nothing is not zero. In both cases `srednia()` returns a null net with a count of 0, and the early return also avoids a division by zero.

In the comparator I treat missing averages as value already treats missing amounts: `nullsLast` around the reversed natural order. Groups without an average go to the end instead of mixing with genuine low or negative averages. A group dominated by corrections may well have a negative average; it then sorts below the positive ones but still ahead of those with none.

The comparator uses the rounded average, the figure that appears in the result, rather than the raw quotient. Two groups that display the same average then count as tied and fall through to value, then count, then key. Had I compared raw quotients, the order could hinge on a difference nobody can see in the output. The quotient is taken with `MathContext.DECIMAL64` and then passed through `grosze`, the helper the totals already use, so the average is probably rounded exactly as they are.

With three constants the ternary no longer fits, so `kolejnosc` becomes a switch expression over the enum, which also makes the compiler demand an ordering for any constant added later. The chains for the two old constants are kept word for word. One difference is that a null sort used to fall into the count ordering and would now throw. The statistics tool uses `WARTOSC` when no code is given and otherwise goes through `zKodu`, so I do not expect a null to arrive. The comment about ties being broken by "the other measure" stops being accurate and has to be reworded.

The bucket for the remaining counterparties needs the same figure, and it must not be an average of averages. Since `srednia()` works from the group's own sums and counts, the bucket weights every document equally. If one folded group has a single document of 1000 and another has four totalling 400, the bucket reports 1400 over 5, that is 280, not the 550 that averaging 1000 and 100 would give.

For the result I use a small record, `Srednia`, with the net amount and the number of documents behind it, appended as the last component of both `Kontrahent` and `Pozostali`. Keeping the two figures together makes it hard to read the average without its coverage. The earlier components keep their names and positions. Any code that builds these records directly would need the extra argument, which still has to be checked, probably in tests; the statistics tool holds them as `RankingKontrahentow.Kontrahent` and `RankingKontrahentow.Pozostali` in its own result, so the new field should travel through without changes there.

I put the new constant last in the enum so that any listing in declaration order begins as it does now. The tool already resolves incoming codes with `zKodu`, so accepting `srednia_wartosc` probably needs nothing more. Whether its parameter description spells out the old codes by hand still has to be checked.

Tests should pin the three-counterparty example under all three sorts, since it separates them completely. Beyond that I want the mixed case with 150 over 2 documents, a group whose documents all lack a rate placed last with a null average and a count of 0, two groups with equal averages ordered by value, and the bucket giving 280 over 5. A check that the PLN total for the mixed case is still 300 guards the split of `razemPln`.

@@ -53,7 +53,9 @@
      */
     enum Sortowanie {
         WARTOSC("wartosc"),
-        LICZBA_DOKUMENTOW("liczba_dokumentow");
+        LICZBA_DOKUMENTOW("liczba_dokumentow"),
+        /** Średnia wartość netto dokumentu w PLN, od najwyższej. */
+        SREDNIA_WARTOSC("srednia_wartosc");
 
         final String kod;
 
@@ -155,18 +157,25 @@
     }
 
     /**
-     * Ties are broken by the other measure and finally by the key, so the order is deterministic
-     * for equal values.
+     * Value and document count break each other's ties; equal averages are ordered by value and
+     * then by count. The key always comes last, so the order is deterministic for equal values.
      */
     static Comparator<Grupa> kolejnosc(Sortowanie sortowanie) {
         // Przy porównaniu wartości grupy bez wartości PLN (brak kursu) trafiają na koniec.
         Comparator<Grupa> wartosc = Comparator
                 .comparing(Grupa::wartosc, Comparator.nullsLast(Comparator.reverseOrder()));
         Comparator<Grupa> liczba = Comparator.comparingLong(Grupa::liczba).reversed();
+        // Porównywana jest średnia po zaokrągleniu, czyli ta sama, która trafia do wyniku;
+        // grupy bez średniej trafiają na koniec.
+        Comparator<Grupa> srednia = Comparator
+                .comparing(Grupa::sredniaWartosc, Comparator.nullsLast(Comparator.reverseOrder()));
         Comparator<Grupa> klucz = Comparator.comparing(g -> g.klucz);
-        return sortowanie == Sortowanie.WARTOSC
-                ? wartosc.thenComparing(liczba).thenComparing(klucz)
-                : liczba.thenComparing(wartosc).thenComparing(klucz);
+        return switch (sortowanie) {
+            case WARTOSC -> wartosc.thenComparing(liczba).thenComparing(klucz);
+            case LICZBA_DOKUMENTOW -> liczba.thenComparing(wartosc).thenComparing(klucz);
+            case SREDNIA_WARTOSC -> srednia.thenComparing(wartosc).thenComparing(liczba)
+                    .thenComparing(klucz);
+        };
     }
 
     /** Udział procentowy z dokładnością 2 miejsc; null przy pustej lub zerowej podstawie. */
@@ -282,6 +291,43 @@
                     przeliczone > 0 ? grosze(plnVat) : null,
                     kursZDokumentu, bezKursu);
             return new TrendFaktur.Waluta(kod, liczba, grosze(netto), grosze(vat), grosze(brutto), pln);
+        }
+    }
+
+    /**
+     * Sumy grupy w PLN przed zaokrągleniem, razem z liczbą dokumentów o znanej kwocie
+     * w PLN (`znane`), które się na te sumy złożyły.
+     */
+    private record KwotyZnane(
+            BigDecimal netto,
+            BigDecimal vat,
+            long znane,
+            long kursZDokumentu,
+            long bezKursu) {
+
+        TrendFaktur.KwotyPln kwoty() {
+            // Amounts are null only when no document has a known PLN amount and at least one lacks
+            // a rate. A group with PLN 100 and one EUR document without a rate gets netto 100. A
+            // group with only EUR documents lacking a rate gets null. A group with no currency at
+            // all gets zero.
+            boolean kwoty = znane > 0 || bezKursu == 0;
+            return new TrendFaktur.KwotyPln(
+                    kwoty ? grosze(netto) : null,
+                    kwoty ? grosze(vat) : null,
+                    kursZDokumentu, bezKursu);
+        }
+
+        /**
+         * The divisor is `znane`, not the number of all documents, so a document without a rate
+         * does not lower the average. For PLN 300 from two documents and one EUR document without
+         * a rate, the result is 150 over 2 documents.
+         */
+        Srednia srednia() {
+            if (znane == 0) {
+                return new Srednia(null, 0);
+            }
+            BigDecimal iloraz = netto.divide(BigDecimal.valueOf(znane), MathContext.DECIMAL64);
+            return new Srednia(grosze(iloraz), znane);
         }
     }
 
@@ -373,6 +419,30 @@
         }
 
         TrendFaktur.KwotyPln razemPln() {
+            return kwotyZnane().kwoty();
+        }
+
+        /**
+         * Średnia wartość netto dokumentu. Liczona z sum grupy, więc dla pojemnika
+         * „pozostali" nie jest średnią ze średnich.
+         */
+        Srednia srednia() {
+            return kwotyZnane().srednia();
+        }
+
+        /**
+         * Średnia jako miara sortowania; null, gdy żaden dokument nie ma znanej
+         * kwoty w PLN.
+         */
+        BigDecimal sredniaWartosc() {
+            return srednia().netto();
+        }
+
+        /**
+         * PLN documents count in full from the sums rows, while documents in other currencies
+         * count only once they have been converted.
+         */
+        private KwotyZnane kwotyZnane() {
             BigDecimal netto = BigDecimal.ZERO;
             BigDecimal vat = BigDecimal.ZERO;
             long znane = 0;
@@ -391,15 +461,7 @@
                     bezKursu += w.bezKursu;
                 }
             }
-            // Amounts are null only when no document has a known PLN amount and at least one lacks
-            // a rate. A group with PLN 100 and one EUR document without a rate gets netto 100. A
-            // group with only EUR documents lacking a rate gets null. A group with no currency at
-            // all gets zero.
-            boolean kwoty = znane > 0 || bezKursu == 0;
-            return new TrendFaktur.KwotyPln(
-                    kwoty ? grosze(netto) : null,
-                    kwoty ? grosze(vat) : null,
-                    kursZDokumentu, bezKursu);
+            return new KwotyZnane(netto, vat, znane, kursZDokumentu, bezKursu);
         }
 
         private List<TrendFaktur.Waluta> walutyWyniku() {
@@ -426,7 +488,8 @@
                     liczba, szkice, walutyWyniku(), pln,
                     RankingKontrahentow.udzial(pln.netto(), podstawaWartosci),
                     RankingKontrahentow.udzial(BigDecimal.valueOf(liczba), BigDecimal.valueOf(podstawaDokumentow)),
-                    doSprawdzenia);
+                    doSprawdzenia,
+                    srednia());
         }
 
         Pozostali pozostali(long grup, BigDecimal podstawaWartosci, long podstawaDokumentow) {
@@ -435,7 +498,8 @@
                     grup, liczba, szkice, walutyWyniku(), pln,
                     RankingKontrahentow.udzial(pln.netto(), podstawaWartosci),
                     RankingKontrahentow.udzial(BigDecimal.valueOf(liczba), BigDecimal.valueOf(podstawaDokumentow)),
-                    doSprawdzenia);
+                    doSprawdzenia,
+                    srednia());
         }
 
         /**
@@ -462,7 +526,14 @@
             @JsonProperty("razem_pln") TrendFaktur.KwotyPln razemPln,
             BigDecimal udzialWartosci,
             BigDecimal udzialDokumentow,
-            long liczbaDoSprawdzenia) {}
+            long liczbaDoSprawdzenia,
+            Srednia srednia) {}
+
+    /**
+     * Średnia wartość netto dokumentu w PLN. `liczbaDokumentow` obejmuje tylko dokumenty
+     * o znanej kwocie w PLN; gdy takich nie ma, `netto` jest null.
+     */
+    record Srednia(BigDecimal netto, long liczbaDokumentow) {}
 
     /**
      * Represents the "pozostali" bucket. `liczbaKontrahentow` gives the number of groups folded
@@ -476,7 +547,8 @@
             @JsonProperty("razem_pln") TrendFaktur.KwotyPln razemPln,
             BigDecimal udzialWartosci,
             BigDecimal udzialDokumentow,
-            long liczbaDoSprawdzenia) {}
+            long liczbaDoSprawdzenia,
+            Srednia srednia) {}
 
     /**
      * `kontrahenci` holds at most `limit` entries in ranking order, while `razem` and `jakosc`
